The live mock's three-hour length is a literal that only happens to match the section list, so lengthening Review by five minutes would end the mock while Review still shows time left. The practice screen also reads poorly. Mixed-set picking, three identical slot-list setups, two grading loops and the answered count all sit inline in one long composable. The mock's length and section boundaries should both come from the section list. The practice session logic should be split into small named pieces that each say what they count. Nothing a user sees today should change.

Today StudyTimerScreen works out `remaining` as `10800L - elapsed`. It then walks `subjects` with an iterator and adds up `minutes * 60L` into `sectionEnd` to find `currentIndex` and `currentRemaining`. These are two separate sources for the same fact. The comment on `subjects` already warns that its 180 minutes "match the 10800-second mock length used there". That is a promise the code makes by coincidence, not by construction.

Here is what the duplication costs with real numbers. With the present list, an elapsed time of 3500 seconds passes the first end at 3000 and stops at the second end at 6600. That gives index 1 (Physics) with 3100 seconds left in the section, and `remaining` is 10800 − 3500 = 7300. Now suppose someone sets Review to 20 minutes. The cumulative ends become 3000, 6600, 9900 and 11100. At an elapsed time of 10800 the loop says Review is current with 300 seconds left, but `remaining` is 0. So the `remaining <= 0L` flag passed to MockExamPage reports the mock as finished while a section still counts down. If a section is shortened instead, the opposite happens: the loop runs past every section and falls back to the last index with 0 left, while the overall clock keeps running.

The cause is that the total is written down instead of derived. The fix I want is a small static function that sums the section minutes times 60 and returns the mock length. StudyTimerScreen uses it in place of the literal. With the present four sections it returns exactly 10800, so every current reading is unchanged: 3500 seconds elapsed still gives 7300 remaining, index 1 and 3100 seconds left. In the 20-minute Review case it would give 11100, so at an elapsed time of 10800 both the overall clock and the section show 300 seconds.

I also want the section search moved out of the composable into a helper that takes the elapsed seconds and fills the two Ref holders. I keep the Ref.IntRef and Ref.LongRef objects because MockExamPage is built from them and other code probably reads them. SectionTimerCard indexes `subjects` by `section.element`, so the index semantics must not move. The helper first writes the last index and 0 seconds. Then it walks the sections, keeping a running end, and on the first section whose end is past `elapsed` it writes that index and `sectionEnd - elapsed` and returns. That is the same rule as the present loop, including its fallback: from the total length onward, the last section shows as current with nothing left. The explicit 0 it writes matches the default a fresh LongRef already holds. The comment about the fallback moves to the helper's doc, and the `subjects` doc is reworded so it no longer claims a fixed 10800 elsewhere.

I could have turned the derived length into a static final constant computed once at class load. I prefer a method because it keeps `subjects` as the only thing anyone edits and avoids an initialisation-order trap between two static fields. Its cost, four additions per recomposition, is negligible next to the composition itself. ItemSelectHandler and SaveProgressAction read `subjects` directly, so the list keeps its name, type and order.

The practice side is the other half of the same cleanup. Inside QuestionScreen, the mixed set is picked by about twenty-five lines nested in the `else` of the question remember block. The three slot lists for selectedAnswers, answerHits and bookmarked are each built by a copy of the same loop that fills a new `M.t_2` with n values. Grading then repeats the getIndices and IntIterator walk twice, once for correct and once for incorrect answers. Finally, the answered count uses a third hand-written loop over a cast `M.y_2` iterator.

None of these blocks reads anything from the composer. That is the key reason they can leave the composable without disturbing the group and slot sequence. The `U` keys, the `$composer.d(attempt)` checks, the `L`/`d0` pairs and the `q(false)` calls all stay exactly where they are. Only the computation inside each "recompute" branch becomes a call. The non-short-circuit `|` that keeps `$composer.d` running on every pass is untouched.

For the mixed set I move the body verbatim into a function that returns the shuffled list. That keeps the five-per-subject take, both shuffles and the `MapsKt.getValue` lookup. That lookup throws for a question whose chapter is unknown. I keep that behaviour and note it in the doc, because making it lenient would quietly change which questions appear, and that is not what this task is about. The chapter branch still calls `QuestionBank.findByTopic(chapterId)` inline.

For the slots I add one helper that takes a count and a fill value. The two answer lists pass null and the bookmarks pass Boolean.FALSE, exactly as the loops do now. The comment above the selections block still holds, since each list still has one slot per question index.

For grading I split the two loops into a correct counter and an incorrect counter. Both keep the early zero for an empty index range and the `++count < 0` overflow guard that calls `throwCountOverflow`. The incorrect counter keeps the outer non-null check and the inner condition as written, so a null slot still counts as neither. Take the example already in the grading comment: 15 questions with 9 matching answers, 4 non-matching and 2 null. The counters give 9 and 4, and PracticeResultsScreen still receives a score of 9*4 − 4 = 32, before and after.

The answered count helper returns 0 for an empty list. Otherwise it walks `listIterator()` through the same `M.y_2` cast and counts non-null entries. The present guard `answerHits == null || !answerHits.isEmpty()` would also throw on a null list, because it then calls `listIterator()` on it. The helper throws in that case too, so nothing observable moves. answerHits is always a fresh `M.t_2` here, so null does not arise anyway.

Edge cases worth a thought follow. An empty question set still navigates back before any grading, because that check stays inline and runs before submission is applied. If all sections were removed, the helper would write index −1 from `getLastIndex` on an empty list, just as today. The length would become 0, so the mock would report finished at once, which is no worse than today's mismatch and is consistent. Negative elapsed time is already clamped to 0 before either helper sees it.

A test should pin down several things. The derived length must be 10800 for the shipped list. The section lookup must give index 0 with 3000 left at 0 seconds, index 1 with 3100 left at 3500, index 3 with 1 left at 10799, and index 3 with 0 left at 10800 and beyond. The grading helpers must give 9 and 4 on the 15-question example above and 0 and 0 on all-null slots. The slot builder must return n entries of the fill value.

@@ -44,8 +44,9 @@
     /**
      * The order of the sections matters because StudyTimerScreen walks this list and adds up
      * minutes to find the current section: 50, 60, 55 and 15 give cumulative ends at 3000, 6600,
-     * 9900 and 10800 seconds. The 180 minutes in total match the 10800-second mock length used
-     * there, so changing any minute count moves the section boundaries.
+     * 9900 and 10800 seconds. The mock length used there is the sum of these minutes, 180 in
+     * total or 10800 seconds, so changing any minute count moves both the section boundaries and
+     * the end of the mock.
      */
     public static final List<StudySection> subjects = CollectionsKt.listOf(
             new StudySection[]{
@@ -54,6 +55,40 @@
                     new StudySection("Maths", 55, DashboardColors.accent, "3D, Matrices, Binomial and Sequences first. Skip anything still unclear after 3 minutes."),
                     new StudySection("Review", 15, DashboardColors.neutral, "Revisit marked-for-review questions only. No fresh guessing.")
             });
+
+    /**
+     * Returns the full mock length in seconds: every section's minutes times 60, added up. With
+     * the four sections above this is 10800 seconds, three hours.
+     */
+    public static final long mockLengthSeconds() {
+        long total = 0L;
+        for (StudySection section : subjects) {
+            total += section.minutes * 60L;
+        }
+        return total;
+    }
+
+    /**
+     * Finds the section that elapsed seconds fall into and writes its index and the seconds left
+     * in it. It starts at the last section with 0 seconds left, and those values stay in place
+     * when elapsed is at or past the end of every section, so from mockLengthSeconds() on the
+     * Review section shows as current with nothing left.
+     */
+    static final void locateSection(long elapsed, Ref.IntRef index, Ref.LongRef remaining) {
+        index.element = CollectionsKt.getLastIndex(subjects);
+        remaining.element = 0L;
+        long sectionEnd = 0L;
+        int i = 0;
+        for (StudySection section : subjects) {
+            sectionEnd += section.minutes * 60L;
+            if (elapsed < sectionEnd) {
+                index.element = i;
+                remaining.element = sectionEnd - elapsed;
+                return;
+            }
+            i++;
+        }
+    }
 
     /**
      * Draws one tile with a subject name above a large minute count, and the tile's background and
@@ -334,29 +369,11 @@
             if (elapsed < 0L) {
                 elapsed = 0L;
             }
-            // the mock exam runs for three hours
-            final long remaining = 10800L - elapsed;
+            // the mock exam runs for the sum of the section lengths
+            final long remaining = mockLengthSeconds() - elapsed;
             final Ref.IntRef currentIndex = new Ref.IntRef();
-            List sections = subjects;
-            // Starts at the last section, with 0 seconds left in it. These defaults stay in place
-            // when the loop runs past every section, so from 10800 seconds on the Review section
-            // shows as current with nothing left.
-            currentIndex.element = CollectionsKt.getLastIndex(sections);
             final Ref.LongRef currentRemaining = new Ref.LongRef();
-            Iterator it = sections.iterator();
-            long sectionEnd = 0L;
-            int index = 0;
-            // find the section the elapsed time falls into
-            while (it.hasNext()) {
-                int nextIndex = index + 1;
-                sectionEnd = ((StudySection) it.next()).minutes * 60L + sectionEnd;
-                if (elapsed < sectionEnd) {
-                    currentIndex.element = index;
-                    currentRemaining.element = sectionEnd - elapsed;
-                    break;
-                }
-                index = nextIndex;
-            }
+            locateSection(elapsed, currentIndex, currentRemaining);
             final K.b_2 content = K.g_2.b(-806402071, new MockExamPage(remaining <= 0L, app, nav, currentIndex, currentRemaining, elapsed, remaining, showReview$delegate), $composer);
             AppComponents.ProfileHeader(app, nav.onBack, nav.onProfile, content, $composer, $dirty2 & 0xe | 0xc00);
             if ((Boolean) showReview$delegate.getValue()) {
@@ -508,33 +525,7 @@
                     picked = QuestionBank.findByTopic(chapterId);
                 } else {
                     // no chapter given: five random questions per subject, shuffled together
-                    EnumEntries allSubjects = Subject.entries;
-                    ArrayList mockQs = new ArrayList<>();
-                    Iterator subjectIterator = allSubjects.iterator();
-
-                    while (subjectIterator.hasNext()) {
-                        Subject value = (Subject) subjectIterator.next();
-
-                        Iterable bank = QuestionBank.questions;
-                        ArrayList destination = new ArrayList<>();
-
-                        for (Object element : bank) {
-                            Question question = (Question) element;
-                            LinkedHashMap chapters = ExamSchedule.chaptersById;
-                            // MapsKt.getValue throws when a question's chapterId is not a key of
-                            // chaptersById, so every bank question must refer to a known chapter.
-                            if (((Chapter) MapsKt.getValue(chapters, question.chapterId)).subject == value) {
-                                destination.add(element);
-                            }
-                        }
-
-                        List subjectPool = CollectionsKt.toMutableList(destination);
-                        Collections.shuffle(subjectPool);
-                        CollectionsKt.addAll(mockQs, CollectionsKt.take(subjectPool, 5));
-                    }
-
-                    picked = CollectionsKt.toMutableList(mockQs);
-                    Collections.shuffle(picked);
+                    picked = pickMixedQuestions();
                 }
                 q$iv$ivx = picked;
                 $composer.d0(q$iv$ivx);
@@ -582,11 +573,7 @@
                 // selectedAnswers and answerHits each start as n null slots, and bookmarked starts
                 // as n FALSE slots, so index i in each refers to questions.get(i). Grading and the
                 // answered count read answerHits, not selectedAnswers.
-                M.t_2 slots = new M.t_2();
-                selectionsCached = slots;
-                for (int i = 0; i < n$iv; i++) {
-                    slots.add(null);
-                }
+                selectionsCached = newSlots(n$iv, null);
                 $composer.d0(selectionsCached);
             }
             M.t_2 selectedAnswers = (M.t_2) selectionsCached;
@@ -597,11 +584,7 @@
             boolean answersInvalid = chapterBits == 256 | $composer.d(attemptForAnswers);
             Object answersCached = $composer.L();
             if (answersInvalid || answersCached == empty) {
-                M.t_2 slots = new M.t_2();
-                answersCached = slots;
-                for (int i = 0; i < n$iv; i++) {
-                    slots.add(null);
-                }
+                answersCached = newSlots(n$iv, null);
                 $composer.d0(answersCached);
             }
             M.t_2 answerHits = (M.t_2) answersCached;
@@ -612,11 +595,7 @@
             boolean bookmarksInvalid = chapterBits == 256 | $composer.d(attemptForBookmarks);
             Object bookmarksCached = $composer.L();
             if (bookmarksInvalid || bookmarksCached == empty) {
-                M.t_2 flags = new M.t_2();
-                bookmarksCached = flags;
-                for (int i = 0; i < n$iv; i++) {
-                    flags.add(Boolean.FALSE);
-                }
+                bookmarksCached = newSlots(n$iv, Boolean.FALSE);
                 $composer.d0(bookmarksCached);
             }
             M.t_2 bookmarked = (M.t_2) bookmarksCached;
@@ -659,46 +638,8 @@
             // answer, and as incorrect when it is non-null and differs. Null slots count as
             // neither. For example, 9 correct, 4 wrong and 2 blank out of 15 score 9*4 − 4 = 32.
             if ((Boolean) submitted$delegate.getValue()) {
-                IntProgression indices = CollectionsKt.getIndices(questions);
-                int correct;
-                if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
-                    correct = 0;
-                } else {
-                    IntIterator indexIterator = indices.iterator();
-                    correct = 0;
-                    while (indexIterator.hasNext()) {
-                        int index2 = indexIterator.nextInt();
-                        Integer answer = (Integer) answerHits.get(index2);
-                        int expected = ((Question) questions.get(index2)).answer;
-                        // The ++correct < 0 test catches the counter wrapping past
-                        // Integer.MAX_VALUE and raises the count-overflow error instead of
-                        // returning a negative count.
-                        if (answer != null && answer.intValue() == expected && ++correct < 0) {
-                            CollectionsKt.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-
-                IntProgression gradedIndices = CollectionsKt.getIndices(questions);
-                int gradedIncorrect;
-                if (gradedIndices instanceof Collection && ((Collection) gradedIndices).isEmpty()) {
-                    gradedIncorrect = 0;
-                } else {
-                    IntIterator indexIterator = gradedIndices.iterator();
-                    gradedIncorrect = 0;
-                    while (indexIterator.hasNext()) {
-                        int index2 = indexIterator.nextInt();
-                        if (answerHits.get(index2) != null) {
-                            Integer answer = (Integer) answerHits.get(index2);
-                            int expected = ((Question) questions.get(index2)).answer;
-                            if ((answer == null || answer.intValue() != expected) && ++gradedIncorrect < 0) {
-                                CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
+                int correct = countCorrect(questions, answerHits);
+                int gradedIncorrect = countIncorrect(questions, answerHits);
 
                 // +4 per correct answer, -1 per wrong answer
                 K.b_2 result = K.g_2.b(
@@ -731,24 +672,8 @@
             final Question currentQuestion = (Question) questions.get(selected$delegate.h());
             final Integer currentSelection = (Integer) selectedAnswers.get(selected$delegate.h());
 
-            int answeredCount;
             // answeredCount is the number of non-null slots in answerHits; an empty list gives 0.
-            if (answerHits == null || !answerHits.isEmpty()) {
-                ListIterator iterator = answerHits.listIterator();
-                answeredCount = 0;
-                while (true) {
-                    M.y_2 slotIterator = (M.y_2) iterator;
-                    if (!slotIterator.hasNext()) {
-                        break;
-                    }
-                    if ((Integer) slotIterator.next() != null && ++answeredCount < 0) {
-                        CollectionsKt.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            } else {
-                answeredCount = 0;
-            }
+            int answeredCount = countAnswered(answerHits);
 
             K.b_2 page = K.g_2.b(
                     -1452420302,
@@ -828,4 +753,120 @@
         $composer.q(false);
         return now;
     }
+
+    /**
+     * Builds the mixed practice set used when chapterId matches no chapter: up to five random
+     * questions per subject, each taken from that subject's shuffled pool, then shuffled
+     * together. MapsKt.getValue throws when a question's chapterId is not a key of chaptersById,
+     * so every bank question must refer to a known chapter.
+     */
+    static final List pickMixedQuestions() {
+        EnumEntries allSubjects = Subject.entries;
+        ArrayList mockQs = new ArrayList<>();
+        Iterator subjectIterator = allSubjects.iterator();
+
+        while (subjectIterator.hasNext()) {
+            Subject value = (Subject) subjectIterator.next();
+
+            Iterable bank = QuestionBank.questions;
+            ArrayList destination = new ArrayList<>();
+
+            for (Object element : bank) {
+                Question question = (Question) element;
+                LinkedHashMap chapters = ExamSchedule.chaptersById;
+                if (((Chapter) MapsKt.getValue(chapters, question.chapterId)).subject == value) {
+                    destination.add(element);
+                }
+            }
+
+            List subjectPool = CollectionsKt.toMutableList(destination);
+            Collections.shuffle(subjectPool);
+            CollectionsKt.addAll(mockQs, CollectionsKt.take(subjectPool, 5));
+        }
+
+        List picked = CollectionsKt.toMutableList(mockQs);
+        Collections.shuffle(picked);
+        return picked;
+    }
+
+    /**
+     * Returns a new list of count slots, each holding fill, so index i refers to the question at
+     * index i.
+     */
+    static final M.t_2 newSlots(int count, Object fill) {
+        M.t_2 slots = new M.t_2();
+        for (int i = 0; i < count; i++) {
+            slots.add(fill);
+        }
+        return slots;
+    }
+
+    /**
+     * Counts the slots that are non-null and equal the question's answer. For example, 9 correct,
+     * 4 wrong and 2 blank out of 15 give 9.
+     */
+    static final int countCorrect(List questions, M.t_2 answerHits) {
+        IntProgression indices = CollectionsKt.getIndices(questions);
+        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
+            return 0;
+        }
+        IntIterator indexIterator = indices.iterator();
+        int correct = 0;
+        while (indexIterator.hasNext()) {
+            int index = indexIterator.nextInt();
+            Integer answer = (Integer) answerHits.get(index);
+            int expected = ((Question) questions.get(index)).answer;
+            // The ++correct < 0 test catches the counter wrapping past Integer.MAX_VALUE and
+            // raises the count-overflow error instead of returning a negative count.
+            if (answer != null && answer.intValue() == expected && ++correct < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return correct;
+    }
+
+    /**
+     * Counts the slots that are non-null and differ from the question's answer. Null slots count
+     * as neither correct nor incorrect, so the 15-question example above gives 4.
+     */
+    static final int countIncorrect(List questions, M.t_2 answerHits) {
+        IntProgression indices = CollectionsKt.getIndices(questions);
+        if (indices instanceof Collection && ((Collection) indices).isEmpty()) {
+            return 0;
+        }
+        IntIterator indexIterator = indices.iterator();
+        int incorrect = 0;
+        while (indexIterator.hasNext()) {
+            int index = indexIterator.nextInt();
+            if (answerHits.get(index) != null) {
+                Integer answer = (Integer) answerHits.get(index);
+                int expected = ((Question) questions.get(index)).answer;
+                if ((answer == null || answer.intValue() != expected) && ++incorrect < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return incorrect;
+    }
+
+    /**
+     * Counts the non-null slots in answerHits; an empty list gives 0.
+     */
+    static final int countAnswered(M.t_2 answerHits) {
+        if (answerHits.isEmpty()) {
+            return 0;
+        }
+        ListIterator iterator = answerHits.listIterator();
+        M.y_2 slotIterator = (M.y_2) iterator;
+        int answered = 0;
+        while (slotIterator.hasNext()) {
+            if ((Integer) slotIterator.next() != null && ++answered < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return answered;
+    }
 }
